The order list pager in ComplainSelectOrderDJHomeFragment is tied to the fragment rather than to the view it is shown in. When the view is destroyed while the fragment lives on, the old pager stays attached. It should be released with its view, with pages and tabs unchanged.

initData sets a new CommonVP2Adapter on binding.vp and hands it childFragmentManager and lifecycle. Inside a fragment, plain lifecycle is the fragment's own lifecycle, which lasts longer than the view that holds binding.vp. Judging by its arguments, CommonVP2Adapter is probably a FragmentStateAdapter, and that class observes the lifecycle it is given in order to move its pages through their states. An observer registered on the fragment's lifecycle is therefore not released when only the view goes away.

Take a fragment that is replaced with the transaction on the back stack and then shown again. Under the present lines its lifecycle drops to CREATED but not to DESTROYED, so the first adapter and its ViewPager2 remain reachable through the observer. If initData runs again for the second view, two adapters observe one lifecycle and share one childFragmentManager. With viewLifecycleOwner.lifecycle, the first view's lifecycle reaches DESTROYED and is discarded, and the second adapter observes only the second view. If the fragment and its view are destroyed together, both versions end at the same point.

I considered setting binding.vp.adapter to null in onDestroyView instead. That makes the pager recycle its holders, and FragmentStateAdapter removes the page fragments when that happens. The pager's view state has already been saved by then and still refers to those fragments, so restoring it could fail. Passing the right lifecycle avoids this and leaves the child fragments to childFragmentManager. I also build the pages in a local value first, so that the manager and the lifecycle stand together in the constructor call.

viewLifecycleOwner is only available once view creation has begun. initData already uses binding, so that probably holds, but I still have to check that the base class calls initData once for each created view. Each page still gets it.value and viewModel.event in list order, and offscreenPageLimit stays at list.size. ComplainSelectOrderActivity creates the fragment through newInstance(viewModel.event), which is unaffected. A test should send the fragment to the back stack and bring it back, then check that the old ViewPager2 can be collected and that the pages still match their tabs.

@@ -2,7 +2,8 @@
  * Builds a ViewPager2 of order lists, one ComplainSelectOrderDJListFragment per order status, with
  * a tab strip bound to it. newInstance stores the event string in the fragment's arguments.
  * initData then creates seven key/value pairs and builds a list page from each value, passing
- * along viewModel.event. The keys go to OrderStatusTabViewHolder as the tab titles.
+ * along viewModel.event. The keys go to OrderStatusTabViewHolder as the tab titles. The page
+ * adapter is bound to the lifecycle of the fragment's view, not to that of the fragment.
  */
 package com.prirovik.obnoren.pages.complain.select.order.fragment.dj
 
@@ -47,17 +48,13 @@
         )
         // The pages are built by mapping over the same list that supplies the tab titles, so page
         // i and tab i come from the same pair.
+        val pages = list.map {
+            ComplainSelectOrderDJListFragment.newInstance(it.value, viewModel.event)
+        }
+        // The fragment can outlive its view, for example on the back stack. The adapter belongs to
+        // the pager in that view, so it follows the view's lifecycle and is released with it.
         binding.vp.adapter =
-            CommonVP2Adapter(
-                list.map {
-                    ComplainSelectOrderDJListFragment.newInstance(
-                        it.value,
-                        viewModel.event
-                    )
-                },
-                childFragmentManager,
-                lifecycle
-            )
+            CommonVP2Adapter(pages, childFragmentManager, viewLifecycleOwner.lifecycle)
         // With seven pages the limit is 7, so every status page stays alive when the user swipes
         // away and is not reloaded on return.
         binding.vp.offscreenPageLimit = list.size
